The yarn lock file scanner only understands the classic lock file layout. Lock files from Yarn Berry write versions without quotes, as in version: 4.17.21, so every package comes out with no version. They also open with a __metadata block that turns into a bogus package. Berry lock files should produce correct snippets, and classic files should give the same results as now.

Today every line whose trimmed text starts with "version" becomes a snippet. The version is taken with StringUtils.substringBetween(line, "\""), and the name comes from the previous line. That works for the classic layout, where the version line reads version "7.2.0". In a Berry lock file the same line reads version: 7.2.0. There is no quote pair in it, so substringBetween returns null and the snippet gets a null scaVersion. The name part still works for Berry headers. For "lodash@npm:^4.17.21": the quotes are removed, the comma split keeps the whole string, and cutting at the last @ leaves lodash. So the version is the only thing the parser gets wrong for real package entries.

The second problem is the __metadata block that opens a Berry file. It contains a version: 6 line that describes the lock file format. Its previous line is __metadata:, which has no @, so substringBeforeLast hands back the whole string. The result is a snippet named "__metadata:" with project "__metadata:.npm" and a null version. That version line has to be skipped. I check the header instead of counting lines, because the block is recognised by its name and not by where it sits.

For the version I keep the quoted read as the first choice. Only when it finds nothing do I fall back to the text after the first colon, trimmed, and turned into null if empty. Every classic line still gives exactly what it gives now. A classic line with neither quotes nor a colon still yields null, as it does today. A Berry value that happens to be quoted is still read by the first branch. I considered detecting the format once, from the __metadata header, and switching parsers. That would add state to the lambda on top of the AtomicReference for no gain, since each version line already shows which form it uses. Both reads go into one small static helper. A second helper decides whether a header is the metadata one. This keeps the lambda close to its current shape, and the existing previousLine.set(line) at the end of each iteration still runs for skipped lines.

Examples. For "lodash@npm:^4.17.21": followed by   version: 4.17.21, the code now gives name lodash and version null. With the change it gives lodash and 4.17.21. For __metadata: followed by   version: 6, it now gives a snippet named "__metadata:" with a null version. With the change it gives no snippet. For "@babel/core@^7.0.0", "@babel/core@^7.1.0": with version "7.2.0", both give @babel/core and 7.2.0. Workspace entries in Berry files, such as version 0.0.0-use.local, still become snippets, and filterDirect probably deals with them as it does with other entries. That remains to be checked. The class comment and the example comment in the loop need to mention the Berry form so they stay true.

Tests should cover a small Berry file, checking that there is no metadata snippet and that unquoted versions are read. They should also cover a classic file, checking that its snippets stay the same. A case with a quoted Berry value is worth having too.

@@ -1,7 +1,7 @@
 /*
- * Scans a yarn lock file line by line and builds one snippet per version line, taking the package
- * name from the entry header on the line just before it, then optionally narrows the list to
- * direct dependencies.
+ * Scans a yarn lock file, in the classic or the Berry format, line by line and builds one snippet
+ * per package version line, taking the package name from the entry header on the line just before
+ * it, then optionally narrows the list to direct dependencies.
  */
 package com.brinorix.sca.scar.server.analyzer.tools.processors;
 
@@ -34,11 +34,13 @@
         AtomicReference<String> previousLine = new AtomicReference<>("");
         try (BufferedReader br = Files.newBufferedReader(Paths.get(lockFile))){
             br.lines().forEach(line -> {
-                if (line.trim().startsWith("version")) {
-                    String version = StringUtils.substringBetween(line, "\"");
+                if (line.trim().startsWith("version") && !isMetadataHeader(previousLine.get())) {
+                    String version = extractVersion(line);
                     // Example: the header "@babel/core@^7.0.0", "@babel/core@^7.1.0": loses its
                     // quotes, keeps the part before the first comma and is cut at the last @,
                     // giving @babel/core; the version line version "7.2.0" yields 7.2.0.
+                    // A Berry header "@babel/core@npm:^7.0.0": gives @babel/core the same way,
+                    // and its version line version: 7.2.0 also yields 7.2.0.
                     String name = StringUtils.substringBeforeLast(
                             StringUtils.remove(previousLine.get(), "\"").split(",")[0],
                             "@");
@@ -65,4 +67,24 @@
         return result;
     }
 
+    /**
+     * Reads the version from a classic line such as version "7.2.0" or, when the value is not
+     * quoted, from a Berry line such as version: 7.2.0.
+     */
+    private static String extractVersion(String line) {
+        String quoted = StringUtils.substringBetween(line, "\"");
+        if (quoted != null) {
+            return quoted;
+        }
+        return StringUtils.trimToNull(StringUtils.substringAfter(line, ":"));
+    }
+
+    /**
+     * Berry lock files start with a __metadata block whose version line holds the lock file
+     * format, not a package version.
+     */
+    private static boolean isMetadataHeader(String header) {
+        return header.trim().startsWith("__metadata");
+    }
+
 }
